An export can report success for entries that never fully arrived. When reading a source file stops before its end, the shortened copy stays in the target folder and the file still lands in exportedFiles. A folder that could not be created is recorded there too. If the source or the output cannot be opened, or the copy throws, an empty or partial file is left behind. Callers should be able to trust exportedFiles: it should hold only entries that were exported completely, and no unfinished file should remain. Cancelling, pausing, progress updates and thrown exceptions should behave as they do today.

The promise that matters here is the one made by exportedFiles. A caller hands in a mutable set and afterwards reads it as the list of entries that are safe on the target. FileManagerFragment probably uses it to decide what happens to the sources, and that still has to be checked. If the sources are deleted after a move, a false entry in the set means lost data. FsViewerFragment passes a fresh mutableSetOf() and keeps no reference to it, so what matters for that caller is the state of the target folder.

The present copy loop runs while offset is below fileSize and cancelFlag is not set, and it breaks when pread returns zero or less. After the loop the stream is flushed and closed, file.close() is called, and the code asks only one question: was the run cancelled? If not, the file is added to exportedFiles. Nothing compares offset with fileSize, so a copy that broke off early is treated exactly like a finished one.

Take a source of 3 MiB, which is 3145728 bytes. The first pread returns 1048576 bytes and the second returns 0. Under the present lines offset stops at 1048576, the loop breaks, cancelFlag.element is false, and the file is recorded although two thirds of it are missing. Under the new lines the comparison of 1048576 with 3145728 gives false, the target is deleted, and the file stays out of the set.

The directory branch has the same flaw in a smaller form. It calls createDirectory when no folder of that name exists, ignores the result, and then adds the entry unconditionally. For an entry named img whose createDirectory call returns null, exportedFiles contains img today although no such folder exists. The new condition records the entry only if the folder was already there or createDirectory returned a DocumentFile, so img is left out in that case.

There are also leftovers that are not recorded but still clutter the target. By the time the source is resolved, targetFile has already been created. If convertPath yields nothing, or openOutputStream returns null, the present code skips the copy and leaves that new file in place, empty. The user then sees a file with the right name and no content, and a later export would treat it as a conflict with an existing file.

Exceptions are the third gap. The present finally block closes only the output stream. If pread or write throws, the exception leaves before file.close() and before the branch that deletes the target, so the source is not closed there and the partial file survives. The same happens if the coroutine is cancelled while it is suspended in delay, because that arrives as an exception as well.

I could patch each exit separately: an else branch for the missing streams, an offset check after the loop, and a catch for exceptions. That would spread the deletion over three or four places at a nesting depth that is already hard to follow, and the next exit someone adds would be forgotten again. I prefer a private suspend function, copyToTarget, which owns the new target from the moment it is created and answers with a Boolean.

Inside it, complete starts as false, and an outer finally deletes targetFile unless complete has become true. Every way out is then covered by default: a missing source, a missing stream, a short read, a cancel and an exception. An inner try around the copy closes the source, also when openOutputStream returns null. The output stream goes through use, so the stream is still closed before the source, as it is now.

The order around pausing needs care. Today the source is closed first, then the code waits while the app is paused, and only then is cancelFlag read. I keep that order by letting the inner try produce allWritten, then waiting, and then setting complete to allWritten && !cancelFlag.element. A user who cancels during that last pause therefore still gets the target deleted, and the source is not held open while the app is paused.

An empty file deserves a check. With fileSize 0 the loop body never runs, offset is 0, and 0 >= 0 is true, so the empty target is kept and the file is recorded, as it is today. The comparison is >= rather than ==, although the buffer is never larger than the remaining bytes, so in practice offset should end exactly at fileSize.

I do not turn an exception into a quiet failure. It still propagates out of run after the cleanup, so whatever handles it today keeps handling it. There is one small refinement: if a write throws and closing the stream throws as well, use keeps the write error as the main exception and attaches the other as suppressed. With the plain finally, the exception from close would replace it. A short read is different, because it raises nothing today and the loop goes on to the next file, so I keep going there too.

I considered showing a message for failed files or returning them from run. A message would need a text resource, and I do not want to invent one for this. A return value would change the signature for callers that currently expect nothing back. A caller that needs the failures can compare its selection with exportedFiles, bearing in mind that skipped files are missing from the set as well. That comparison only becomes meaningful once the set is honest.

The progress behaviour must not shift. The 500 ms threshold, the speed computed from bytes and milliseconds since the last report, the percentage and the separate calls for ProgressDialog and ProgressListener all keep their values and order. The comments that say handled entries are added, or that a directory is always recorded, would become false, so they have to state the stricter rule.

Tests should use a fake source whose pread returns 0 after the first chunk, and assert that the target is gone, the set lacks the file and the next file is still exported. Others should cover a pread that throws, where the exception must escape, the source must be closed and the target must be deleted, and a null output stream. A createDirectory that returns null for a directory entry, a cancel in mid-copy and a zero-byte file complete the set, the last one asserting that the file is both kept and recorded.

@@ -5,7 +5,8 @@
  * is a ProgressDialog or a ProgressListener; any other fragment type gets no progress.
  * Cancellation is shared through a boolean reference that the cancel callbacks receive and that
  * the loops check per file and per chunk. An app-wide paused flag halts work between chunks and
- * between files, and handled entries are added to the caller's exportedFiles set.
+ * between files. Only entries that were exported completely are added to the caller's
+ * exportedFiles set, and the target of an unfinished copy is deleted.
  */
 package com.torbera.usbfilemanager
 
@@ -27,7 +28,8 @@
 
 /**
  * The fragment must be a ProgressDialog or a ProgressListener to show progress. owner supplies the
- * fragment manager, the worker that opens source files and the speed calculation.
+ * fragment manager, the worker that opens source files and the speed calculation. exportedFiles
+ * receives an entry only once its folder exists or all of its bytes are written.
  */
 class ExportFilesCoroutine(
     private val fragment: Fragment,
@@ -40,7 +42,8 @@
     /**
      * Processes selectedFiles one at a time in their iteration order, suspending while a replace
      * dialog is open or the app is paused. It returns early on cancel, or when a parent directory
-     * can neither be found nor created; entries handled before that stay in exportedFiles.
+     * can neither be found nor created; entries exported before that stay in exportedFiles. A file
+     * whose copy ends early is not recorded, and the run goes on with the next one.
      */
     suspend fun run() {
         // Passed by reference to the cancel callbacks, so a change made from the dialog is seen by
@@ -139,15 +142,14 @@
                 }
             }
             // A directory entry is only created if missing. Its contents are not copied here, and
-            // it is always recorded in exportedFiles.
+            // it is recorded in exportedFiles only if the folder exists afterwards.
             if (file.isDir) {
                 val existingDir = currentDir.listFiles().firstOrNull { docFile: DocumentFile ->
                     docFile.name == file.fileName && docFile.isDirectory
                 }
-                if (existingDir == null) {
-                    currentDir.createDirectory(file.fileName)
-                }
-                exportedFiles.add(file)
+                if (existingDir != null || currentDir.createDirectory(file.fileName) != null) {
+                    exportedFiles.add(file)
+                }
             } else {
                 val skip = Ref.BooleanRef()
                 val waitUserAsk = Ref.BooleanRef()
@@ -186,78 +188,9 @@
                     Utils.mimeTypeFromPath(file.fileName), file.fileName
                 )
                 if (targetFile != null) {
-                    // The output stream is opened only after the source resolves. If either one is
-                    // missing, the entry is left out of exportedFiles.
-                    val fs = owner.viewModel.worker?.convertPath(file.path)?.file
-                    val os = if (fs != null) application.contentResolver.openOutputStream(targetFile.uri) else null
-                    if (fs != null && os != null) {
-                        val fileSize = file.fileSize
-                        var offset = 0L
-                        var lastReportTime = System.currentTimeMillis()
-                        var lastReportOffset = 0L
-                        // The stream is closed also when a read or write throws or the copy is cancelled.
-                        try {
-                            while (offset < fileSize && !cancelFlag.element) {
-                                // Before each chunk, the copy waits while MyApplication reports
-                                // paused.
-                                while (MyApplication.getApplication().paused) {
-                                    delay(100.milliseconds)
-                                }
-                                // Each chunk is at most MIB bytes and never reads past the end.
-                                // For example, a 2.5 MiB file is read as 1 MiB, 1 MiB, then 0.5
-                                // MiB.
-                                val buffer = ByteArray(min(MIB.toLong(), fileSize - offset).toInt())
-                                val read = fs.pread(offset, buffer)
-                                // A read of zero or less ends the copy for this file.
-                                if (read > 0) {
-                                    os.write(buffer, 0, read)
-                                    offset += read
-                                    val now = System.currentTimeMillis()
-                                    // Progress is sent at most about every 500 ms. The speed is
-                                    // computed from the bytes written and the milliseconds elapsed
-                                    // since the last report.
-                                    if (now - lastReportTime >= 500) {
-                                        val speed = owner.computeSpeed(
-                                            offset - lastReportOffset, now - lastReportTime
-                                        )
-                                        // Percent of this file copied so far; for example, 3 MiB
-                                        // of 4 MiB gives 75. max keeps the divisor at least 1.
-                                        val progress = (offset.toFloat() * 100) / max(1L, fileSize)
-                                        when (fragment) {
-                                            is ProgressDialog -> {
-                                                fragment.update(
-                                                    null, null, null, null, progress, null, speed, false, null
-                                                )
-                                            }
-
-                                            is ProgressListener -> {
-                                                fragment.update(
-                                                    null, null, null, null, progress, null, speed, false, null
-                                                )
-                                            }
-                                        }
-                                        lastReportOffset = offset
-                                        lastReportTime = now
-                                    }
-                                } else {
-                                    break
-                                }
-                            }
-                            os.flush()
-                        } finally {
-                            os.close()
-                        }
-                        // The source is closed after the output stream, both when the copy
-                        // finishes and when it is cancelled.
-                        file.close()
-                        while (MyApplication.getApplication().paused) delay(100.milliseconds)
-                        // On cancel the partly written target is deleted. Otherwise the file is
-                        // recorded in exportedFiles.
-                        if (cancelFlag.element) {
-                            targetFile.delete()
-                        } else {
-                            exportedFiles.add(file)
-                        }
+                    // An unfinished target is already deleted when copyToTarget returns false.
+                    if (copyToTarget(file, targetFile, cancelFlag)) {
+                        exportedFiles.add(file)
                     }
                 }
             }
@@ -272,4 +205,70 @@
             }
         }
     }
+
+    /**
+     * Copies file into the newly created targetFile and returns true only if every byte was
+     * written. On a missing stream, a short read, a cancel or an exception targetFile is deleted.
+     */
+    private suspend fun copyToTarget(
+        file: UsbFile, targetFile: DocumentFile, cancelFlag: Ref.BooleanRef
+    ): Boolean {
+        var complete = false
+        try {
+            // The output stream is opened only after the source resolves.
+            val fs = owner.viewModel.worker?.convertPath(file.path)?.file ?: return false
+            val allWritten = try {
+                val os = application.contentResolver.openOutputStream(targetFile.uri) ?: return false
+                val fileSize = file.fileSize
+                var offset = 0L
+                var lastReportTime = System.currentTimeMillis()
+                var lastReportOffset = 0L
+                os.use {
+                    while (offset < fileSize && !cancelFlag.element) {
+                        // Before each chunk, the copy waits while MyApplication reports paused.
+                        while (MyApplication.getApplication().paused) delay(100.milliseconds)
+                        // Each chunk is at most MIB bytes and never reads past the end. For
+                        // example, a 2.5 MiB file is read as 1 MiB, 1 MiB, then 0.5 MiB.
+                        val buffer = ByteArray(min(MIB.toLong(), fileSize - offset).toInt())
+                        val read = fs.pread(offset, buffer)
+                        // A read of zero or less ends the copy early and leaves it incomplete.
+                        if (read <= 0) break
+                        os.write(buffer, 0, read)
+                        offset += read
+                        val now = System.currentTimeMillis()
+                        // Progress is sent at most about every 500 ms, with the speed since the
+                        // last report.
+                        if (now - lastReportTime >= 500) {
+                            val speed = owner.computeSpeed(offset - lastReportOffset, now - lastReportTime)
+                            // Percent of this file copied so far; for example, 3 MiB of 4 MiB
+                            // gives 75. max keeps the divisor at least 1.
+                            val progress = (offset.toFloat() * 100) / max(1L, fileSize)
+                            when (fragment) {
+                                is ProgressDialog ->
+                                    fragment.update(null, null, null, null, progress, null, speed, false, null)
+
+                                is ProgressListener ->
+                                    fragment.update(null, null, null, null, progress, null, speed, false, null)
+                            }
+                            lastReportOffset = offset
+                            lastReportTime = now
+                        }
+                    }
+                    os.flush()
+                }
+                offset >= fileSize
+            } finally {
+                // The source is closed after the output stream, however the copy ends.
+                file.close()
+            }
+            while (MyApplication.getApplication().paused) delay(100.milliseconds)
+            // A cancel made during the pause above still discards the target.
+            complete = allWritten && !cancelFlag.element
+        } finally {
+            if (!complete) {
+                targetFile.delete()
+            }
+        }
+        return complete
+    }
 }
